The test web server copies src/main/webapp into a fresh temporary directory and starts an embedded Jetty, but nothing ever stops that server or deletes the copy. Every test run leaves another yy-web directory in the system temp folder, and the suites cannot shut the app down or restart it from a clean copy. The helper should stop the server and remove its temporary copy when the test JVM exits. Tests should also be able to stop it explicitly, and a later request should start it again from a fresh copy.

Today `start()` creates the root with `Files.createTempDirectory("yy-web")` and copies `src/main/webapp` into it with `Files.walk`. It then builds a `Server` whose connector binds a free port on 127.0.0.1 and keeps both in static fields. After that the class never touches `server` or `webRoot` again. Nothing calls `server.stop()`, and nothing deletes the directory. The copy is the whole webapp, and tests add to it. One test writes `assets/js/broken.js` into the root that `start()` returns. So every run leaves a full directory behind in the temp folder, and these pile up run after run.

The missing piece is a way to end the server's life. I want two things. First, when the test JVM exits, the server is stopped and its copy deleted, with no test needing to remember to do it. Second, there is a public `stop()` that a test can call when it wants a clean slate. After `stop()`, the next `start()`, `url()` or `get()` should copy and start the app again, because `start()` already keys everything off `server == null`.

For the automatic part I use a JVM shutdown hook registered inside `start()`, right after the server starts. I considered tying cleanup to a JUnit lifecycle hook instead. But the helper is shared by many test classes, such as the remote-data, util and several web tests, and none of them owns the server. A per-class `@AfterClass` would tear the server down under the next class. The shutdown hook fits the existing "once per JVM" design. A static `hookAdded` flag keeps it from being registered again after a stop-and-restart. A single hook is enough, because it calls `stop()`, and `stop()` acts on whatever server is current at exit.

`stop()` is `synchronized` like `start()`, so a restart and a stop can't interleave. If nothing is running it simply returns. Otherwise it calls `server.stop()` in a try and resets the state in the finally. There it clears `server`, zeroes `port` and clears `webRoot`, then deletes the old root. The state resets even if Jetty's stop throws. Without that, a failed stop would leave a half-dead server in the field, and `start()` would keep reusing it. I read `webRoot` into a local before nulling the field so the deletion still knows what to remove.

Deletion walks the tree in reverse natural order. `Files.walk` yields a directory before its contents, and the copy loop relies on exactly that. Sorting in reverse puts every path after its children, so each directory is empty by the time `Files.deleteIfExists` reaches it. I chain `.sorted(Comparator.reverseOrder())` onto the walk inside the try-with-resources. Closing the sorted stream runs the close handler of the underlying walk, so the directory handles are released the same way the copy code releases them. That needs one new import, `java.util.Comparator`.

Inside the hook, `stop()` can throw, for example when a file is still locked on some platforms or when Jetty complains during shutdown. The JVM is already exiting and there is nobody to report to, so the hook swallows the exception. An explicit `stop()` from a test does propagate it, so a test that cares sees the failure. I give the hook thread a name so it is recognisable in a thread dump.

Some comments become wrong. The note in `start()` says it "Starts at most once per JVM". That is now only true until `stop()` is called, so I reword it. I also extend the javadoc of `start()` to say a stopped app is copied and started again.

Here is an example with a test that writes `broken.js` into the root. Under the present code, the root stays in the temp folder after the JVM exits. Both the copied webapp and `assets/js/broken.js` remain, and the next run creates a second directory alongside it. Under the new code the hook runs at exit, stops Jetty and deletes the root, `broken.js` included. Now take a test that calls `stop()` and then `get("/page/index.html")`. Before, `stop()` doesn't exist. After, `stop()` nulls `server` and `get` goes through `url()` into `start()`. That makes a new temp directory, copies `src/main/webapp` again, starts on a newly chosen free port and returns 200 from a copy without the earlier test's files. `port` is read afresh after start, so `url()` never hands out the old port.

Some edge cases. Calling `stop()` twice, or before any start, is a no-op because of the null check. If `start()` fails partway, for example because `server.start()` throws, the hook was never registered. That path keeps its current behaviour and I don't touch it. The hook registration sits after `port` is read, so it only happens once a server has actually come up. Because of parent-first loading, tests share static state with the app. Stopping the context ends the app's side, but the class-level statics stay, so a restart reuses them. That is probably fine for these tests, but I should check it where a test relies on fresh app statics.

A test should pin down a few things. After `stop()`, the path returned by the earlier `start()` no longer exists. A following `get` still succeeds. The root returned by the next `start()` differs from the old one. A second `stop()` throws nothing. None of the existing calls change: `start()`, `url()`, `request()`, `get()` and `Response` keep their signatures and results.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -27,14 +28,15 @@
 	private static Server server;
 	private static Path webRoot;
 	private static int port;
+	private static boolean hookAdded;
 
 	/**
-	 * 启动应用(已启动则直接返回)
+	 * 启动应用(已启动则直接返回；stop 之后会重新复制并启动)
 	 * @return 应用根目录(临时副本)
 	 */
 	public static synchronized Path start() throws Exception {
-		// Starts at most once per JVM; synchronized so tests calling from several threads can't
-		// start two servers.
+		// Starts at most once until stop() is called; synchronized so tests calling from several
+		// threads can't start two servers.
 		if (server == null) {
 			// The app runs from a temporary copy, so files it changes under its root don't reach
 			// src/main/webapp.
@@ -65,8 +67,39 @@
 			server.setHandler(context);
 			server.start();
 			port = connector.getLocalPort();
+			if (!hookAdded) {
+				// Stops the server and removes the temporary copy when the test JVM exits, so runs
+				// don't leave yy-web directories behind.
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						stop();
+					} catch (Exception e) {
+						// The JVM is exiting; there is nothing left to report to.
+					}
+				}, "yy-web-stop"));
+				hookAdded = true;
+			}
 		}
 		return webRoot;
+	}
+
+	/**
+	 * 停止应用并删除应用根目录(临时副本)，未启动则直接返回；之后再请求会重新启动
+	 */
+	public static synchronized void stop() throws Exception {
+		if (server == null) {
+			return;
+		}
+		try {
+			server.stop();
+		} finally {
+			// Reset even if Jetty fails to stop, so the next start() builds a fresh server.
+			server = null;
+			port = 0;
+			Path root = webRoot;
+			webRoot = null;
+			deleteTree(root);
+		}
 	}
 
 	/**
@@ -120,6 +153,15 @@
 		return request("GET", path, null, null);
 	}
 
+	private static void deleteTree(Path root) throws IOException {
+		// Reverse order puts each directory after its contents, so it is empty when deleted.
+		try (Stream<Path> files = Files.walk(root).sorted(Comparator.reverseOrder())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.deleteIfExists(file);
+			}
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
